A search response can only be filled one whole list at a time. When results arrive in several parts, every caller has to combine six lists by hand, and adding to a list obtained from a getter also changes it for whoever supplied it.

Let a response take further entries for each group, and absorb another whole response. Lists supplied earlier must stay untouched, and groups never filled must stay null. The receiving response's own units, time and ids win; missing ones are filled in. Differing distance units, or two itinerary solutions, must be refused with nothing changed.

The bean today is a pure holder. Each setter, such as setBrandedList or setAirSegmentList, assigns the reference it receives, and each getter hands that same reference back. The header comment says this is deliberate, so that lists can be shared with the code that built them. That is fine when one response is built once and then read. It is awkward as soon as a result has to grow.

There are two ways to grow a group now. A caller can fetch the list and add to it, which also changes the list held by whoever passed it in, and which fails outright if that list is unmodifiable. Or the caller can build a fresh list from the old one and the extra entries and set it back, remembering that the field may be null. That second recipe is correct, but it has to be repeated for segments, flight details, pricing solutions, routes, fares and brands.

Take a response holding segments A and B in a list the caller still owns, and suppose a second part brings C. Under the present code, getAirSegmentList().add(C) leaves the caller's own list as A, B, C as well. If no segment list was ever set, the same call throws a NullPointerException. With appendAirSegments, the bean ends up holding a new list A, B, C while the caller's list is still A, B, and the unset case simply gives a new list containing C.

I want the fix inside the bean because it is the one place that knows all the groups and the response-wide strings together. A helper elsewhere would have to go through every getter and setter, and would silently miss any group added later. Here, the method that absorbs a whole response sits next to the groups it must cover.

The rule for combining lists lives in one private generic method, join. If there is nothing to add because the added list is null, it returns the current reference as it is. Otherwise it builds a new ArrayList, copies the current entries if there are any, and then adds the new ones. Neither input is ever modified, so the sharing that the header promises for setters does not turn into a trap.

Null needs care, because the list fields are declared without an initial value, and a group never filled therefore differs from one that came back empty. Joining null with null gives null, so the distinction survives. Joining null with an empty list gives an empty list, which is right: the second part did report that group, and it reported nothing.

I considered making the setters copy their argument, or starting every field as an empty list. Both would change what existing callers get back: the first breaks the identity between what was set and what is returned, and the second erases the difference between missing and empty. Leaving the setters alone and adding separate append methods keeps every present call behaving exactly as it does now.

mergeFrom then uses those six append methods for the groups. For distanceUnits, responseTime, traceId and transactionId, the receiving bean keeps its own value if it has one and takes the other's value if it does not. That makes a freshly constructed bean a natural starting point: merging a first response into it copies all of the strings, and later merges do not overwrite them.

Distance units deserve more than that rule. If one response says "MI" and the other "KM", keeping "MI" while appending entries from the other would probably label kilometre figures as miles, with nothing to show it. So two units that are both present and different raise an IllegalArgumentException that names both. Equal units pass, and a unit missing on either side passes too, because there is then no contradiction to detect.

The itinerary solution is the other hard case, since the field holds a single object and not a list. When only one side has it, the merged response takes that one. When both have it, there is no room for the second, and I don't know enough about AirItinerarySolution here to combine two of them. Dropping one silently would lose results, so I refuse that as well. A caller who really wants only one can clear the other with setAirItinerarySolution(null) before merging. The field comment should state this limit, because that is where a reader learns the field is single.

Both checks run before anything is assigned, so a refused merge leaves the bean exactly as it was. A null argument also fails before any change: if the receiver has units, the first check already reads from the argument, and if it has none, the second check or the first assignment does so before storing anything. I leave that as the ordinary NullPointerException, since merging nothing is a caller mistake and not a partial response.

Duplicates are a limit I prefer to state than to hide. If two responses both contain an entry with the same key, the joined list contains both. Removing one would require deciding that equal keys mean equal content, and that is probably not safe when the keys come from separate responses. The comment on mergeFrom therefore says that repeated keys stay repeated, which matches the header's statement that no method links entries across lists.

Tests should pin down the list behaviour first: after setting a list with A and B and appending C, the bean returns A, B, C in that order and the original list still has two entries. An unmodifiable starting list should work the same way. Appending null to an unset group should leave null, and appending an empty list should give an empty one.

For the merge, one test should start from an empty bean and check that all four strings, the itinerary solution and the six groups arrive. Another should merge into a bean with its own trace id and check that the id is kept. The two refusals need a check that the exception is thrown and also that the lists and strings are unchanged afterwards, because that is the promise a later reordering of the method could most easily break.

@@ -2,10 +2,12 @@
  * Top-level container for a flight search response: a few response-wide strings, then lists of
  * segments, flight details, pricing solutions, routes, fares and brands, plus one itinerary
  * solution. Every setter stores the given reference and every getter returns it unchanged, so
- * lists can be shared with the code that built them. No method links entries across lists.
+ * lists can be shared with the code that built them. The append methods and mergeFrom grow a group
+ * by storing a new list, so a shared list is never changed. No method links entries across lists.
  */
 package com.ws.newgal.flightsearch.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalileoSearchResponseBean {
@@ -25,7 +27,8 @@
 	private List<AirSegment> airSegmentList;
 	private List<FlightDetails> flightDetailsList;
 	/**
-	 * A single object, not a list, unlike the other groups in this class.
+	 * A single object, not a list, unlike the other groups in this class. Two responses that both
+	 * hold one cannot be merged.
 	 */
 	private AirItinerarySolution airItinerarySolution;
 	private List<AirPricingSolution> airPricingSolutionList;
@@ -45,6 +48,13 @@
 		this.brandedList = brandedList;
 	}
 
+	/**
+	 * Adds brands after those already held; null adds nothing.
+	 */
+	public void appendBrands(List<Brand> brands) {
+		brandedList = join(brandedList, brands);
+	}
+
 	public List<FareInfo> getFaresInfoList() {
 		return faresInfoList;
 	}
@@ -53,6 +63,13 @@
 		this.faresInfoList = faresInfoList;
 	}
 
+	/**
+	 * Adds fares after those already held, without checking for repeated keys; null adds nothing.
+	 */
+	public void appendFaresInfo(List<FareInfo> faresInfo) {
+		faresInfoList = join(faresInfoList, faresInfo);
+	}
+
 	public List<Route> getRouteList() {
 		return routeList;
 	}
@@ -61,6 +78,13 @@
 		this.routeList = routeList;
 	}
 
+	/**
+	 * Adds routes after those already held; null adds nothing.
+	 */
+	public void appendRoutes(List<Route> routes) {
+		routeList = join(routeList, routes);
+	}
+
 	public List<AirPricingSolution> getAirPricingSolutionList() {
 		return airPricingSolutionList;
 	}
@@ -69,6 +93,13 @@
 		this.airPricingSolutionList = airPricingSolutionList;
 	}
 
+	/**
+	 * Adds pricing solutions after those already held, without sorting; null adds nothing.
+	 */
+	public void appendAirPricingSolutions(List<AirPricingSolution> airPricingSolutions) {
+		airPricingSolutionList = join(airPricingSolutionList, airPricingSolutions);
+	}
+
 	public String getDistanceUnits() {
 		return distanceUnits;
 	}
@@ -109,6 +140,13 @@
 		this.airSegmentList = airSegmentList;
 	}
 
+	/**
+	 * Adds segments after those already held; null adds nothing.
+	 */
+	public void appendAirSegments(List<AirSegment> airSegments) {
+		airSegmentList = join(airSegmentList, airSegments);
+	}
+
 	public List<FlightDetails> getFlightDetailsList() {
 		return flightDetailsList;
 	}
@@ -117,12 +155,64 @@
 		this.flightDetailsList = flightDetailsList;
 	}
 
+	/**
+	 * Adds flight details after those already held; null adds nothing.
+	 */
+	public void appendFlightDetails(List<FlightDetails> flightDetails) {
+		flightDetailsList = join(flightDetailsList, flightDetails);
+	}
+
 	public AirItinerarySolution getAirItinerarySolution() {
 		return airItinerarySolution;
 	}
 
 	public void setAirItinerarySolution(AirItinerarySolution airItinerarySolution) {
 		this.airItinerarySolution = airItinerarySolution;
+	}
+
+	/**
+	 * Takes over the content of another response, which is left unchanged. Lists are appended;
+	 * single values already set here are kept and only missing ones are filled in. Entries are not
+	 * compared, so keys repeated across the two responses stay repeated.
+	 *
+	 * @throws IllegalArgumentException if the distance units differ or both responses hold an
+	 *             itinerary solution; this response is then unchanged
+	 */
+	public void mergeFrom(GalileoSearchResponseBean other) {
+		if (distanceUnits != null && other.distanceUnits != null && !distanceUnits.equals(other.distanceUnits)) {
+			throw new IllegalArgumentException("Cannot merge a response in " + other.distanceUnits
+					+ " into a response in " + distanceUnits);
+		}
+		if (airItinerarySolution != null && other.airItinerarySolution != null) {
+			throw new IllegalArgumentException("Cannot merge two responses that both hold an itinerary solution");
+		}
+		distanceUnits = distanceUnits != null ? distanceUnits : other.distanceUnits;
+		responseTime = responseTime != null ? responseTime : other.responseTime;
+		traceId = traceId != null ? traceId : other.traceId;
+		transactionId = transactionId != null ? transactionId : other.transactionId;
+		airItinerarySolution = airItinerarySolution != null ? airItinerarySolution : other.airItinerarySolution;
+		appendAirSegments(other.airSegmentList);
+		appendFlightDetails(other.flightDetailsList);
+		appendAirPricingSolutions(other.airPricingSolutionList);
+		appendRoutes(other.routeList);
+		appendFaresInfo(other.faresInfoList);
+		appendBrands(other.brandedList);
+	}
+
+	/**
+	 * Neither argument is modified. The result is null only if both are null, so a group that was
+	 * never filled still differs from an empty one.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	/**
